Every push message that arrives is reported to the push SDK as clicked at once, whether or not the user ever sees a notification. Messages without an "i" extra, replies with a non-zero code, types or roles that are filtered out, failed requests and unreadable replies are all counted as clicks, so the click statistics are inflated by messages nobody was shown. Only a message that actually ends in a posted notification should be reported as clicked, as today. A message that is dropped on any of those paths should be reported as dismissed.

Right now onMessage parses the body into a UMessage and, when the extra map has a non-empty "i", queues the detail request. It then reaches a block guarded by a local boolean that is fixed to true and calls trackMsgClick on the message. The else branch, which calls trackMsgDismissed, can never run. The click is reported synchronously, before the detail request has even gone out, so the report cannot depend on what the reply says.

What the reply says is exactly what decides whether the user sees anything. In onResponse, only code 0 is handled. Types "1" and "4" are posted only for role 3 while is_delivery is 0, or for role 1 when trade_type is "3". Type "5" is always posted, and every other type is dropped. A JSONException from a bad reply is logged and swallowed, and the error listener does nothing at all. A message with no "i" never triggers a request and is never shown. Every one of these non-shown paths still ends with a reported click, because that report was already sent in onMessage.

The cause is that the tracking decision sits in the wrong place. It belongs where the outcome is known. For a message without "i" that is onMessage itself, because nothing is shown. For everything else it is the end of the Volley callbacks.

My plan is a small private helper that takes the message and a flag saying whether it was shown. It calls trackMsgClick when the flag is true and trackMsgDismissed when it is false, and I move the two existing Chinese comments into its branches. The helper catches and logs exceptions through LUtil.d, the way onMessage's own catch does. That matters because it is now called from inside Volley listeners, where nothing else would catch a failure from the SDK. onMessage loses the fixed-true block. It gains an else branch on the "i" check that reports the message as not shown. The redundant msg != null test goes too, since the constructor either returns an object or throws into the catch. If msg.extra.get throws, the catch still logs it and nothing is tracked, as today.

In onResponse I introduce a local shown flag that starts false. Each of the three showNotification calls sets it to true right after the call. After the try/catch, the callback reports the message with that flag. The result is exactly one report per reply, whether the code is non-zero, the type is filtered, the role does not match, or a JSONException is thrown. The error listener, now no longer empty, reports the message as dismissed. Volley calls either the response listener or the error listener for a request, not both, so no message is reported twice.

I considered reporting the click inside showNotification instead of through a flag. It is the single place where a notification is posted, so it looks natural at first. But the dismissed side still has to be decided in the callbacks, and splitting the two halves of one decision across two methods makes it easy to report twice or not at all. Keeping both reports behind one call at the end of each path keeps that invariant in one place. showNotification stays purely about posting and broadcasting.

I also considered reporting the click only when the user actually taps the notification. That is arguably what "click" should mean. But the tap is handled by NotificationClickReceiver, which is outside this task. That change would also alter what counts as a click for shown messages, which nobody asked for. Shown messages keep being reported as clicked exactly as they are now.

There is one small guard I add as part of this work. If a code 0 reply has no "content" object, content.optInt currently throws a NullPointerException. That is not a JSONException, so it escapes the catch inside a Volley callback. Breaking out of the switch when content is null turns that reply into a dropped message that is reported as dismissed, which is what the task wants for unusable replies. I deliberately leave a type "1" or "4" reply with no "order" object alone. There, order.optString still throws as before. Deciding what such a message should do for role 3 is a separate question from reporting.

Timing changes for messages that carry "i". The report now goes out after the network round trip instead of right away. If the process dies before the reply arrives, that message is not reported at all. I accept this, because reporting before the outcome is known is precisely the bug. Messages without "i" are still reported synchronously in onMessage.

Take a message with i=42 for a user whose stored role is 1, and a code 0 reply of type "1" whose order has trade_type "2". Today the request goes out and trackMsgClick fires immediately. When the reply comes back, neither role branch matches and nothing is posted, so the result is a click for an unseen message. With the new lines the reply path leaves shown false, and the message is reported through trackMsgDismissed. The same message with trade_type "3" posts a notification, sets shown, and is reported as clicked, which is the same report it gets today.

A second case is a body whose extra map has no "i". Today it is never fetched and never shown, yet it is reported as clicked. With the new lines the else branch in onMessage reports it as dismissed. A reply with code 1 or a Volley timeout likewise moves from click to dismissed. A type "5" reply is shown for every role and stays a click.

Several comments become false and need to change. The class header says the payload is reported as clicked. The comment over the "i" check only talks about the fetch. The comment on the switch says other codes end the reply silently, but they now lead to a dismissed report. I rewrite each to describe the new behaviour. The comments inside showNotification and on the type filtering stay accurate as they are.

Nothing a caller relies on changes. The class is still registered as the push intent service. onMessage keeps its signature and still reads the "body" extra, so the existing test that starts the service with a body still runs. oldMessage, the notification itself, the pending intent extras and the trade status broadcasts are untouched.

A test should pin down that a body without "i" produces a dismissed report and no click. With a stubbed request queue, a reply that fails the role filter should produce a dismissed report. One that passes should produce exactly one click. A non-zero code, a malformed reply and an error response should each yield exactly one dismissed report. The existing service test in AppTestCase is probably the natural starting point for driving these, with the tracking and queue replaced by fakes.

@@ -1,7 +1,8 @@
 /*
- * Handles a push: the payload becomes a UMessage and is reported to the push SDK as clicked. When
- * the payload carries an "i" extra, the message detail is fetched by a Volley GET. The reply and
- * the stored user role decide whether a notification is posted. Posting records the message,
+ * Handles a push: the payload becomes a UMessage. When the payload carries an "i" extra, the
+ * message detail is fetched by a Volley GET. The reply and the stored user role decide whether a
+ * notification is posted. A message that ends in a posted notification is reported to the push
+ * SDK as clicked; one that is dropped without being shown is reported as dismissed. Posting records the message,
  * attaches a tap broadcast and sends further broadcasts chosen by the order's trade status.
  */
 package com.syvania.caixiansong.module.push;
@@ -54,25 +55,36 @@
       UMessage msg = new UMessage(new JSONObject(message));// 消息回调
 
       // A detail fetch happens only when the extra map has a non-empty "i" value, which is sent as
-      // user_msg_id.
-      if (msg != null && !TextUtils.isEmpty(msg.extra.get("i"))) {
+      // user_msg_id. The fetch reports the message once it knows whether a notification is
+      // posted; a message without "i" is never shown and is reported as dismissed here.
+      if (!TextUtils.isEmpty(msg.extra.get("i"))) {
         getDetailMsg(context, msg);
-      }
-
-      // Fixed to true, so each parsed message is reported as clicked.
-      boolean isClickOrDismissed = true;
-      if (isClickOrDismissed) {
+      } else {
+        trackResult(msg, false);
+      }
+
+    } catch (Exception e) {
+      LUtil.d(e.getMessage());
+    }
+
+  }
+
+  /**
+   * Reports the message to the push SDK: clicked when a notification was posted for it, dismissed
+   * when it was dropped without being shown. Called exactly once per message.
+   */
+  private void trackResult(UMessage msg, boolean shown) {
+    try {
+      if (shown) {
         // 由用户设置该消息已读，SDK自动发送消息已读统计消息
         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
       } else {
         // 由用户设置该消息未读，SDK自动发送消息未读统计消息
         UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
       }
-
     } catch (Exception e) {
       LUtil.d(e.getMessage());
     }
-
   }
 
   private void getDetailMsg(final Context context, final UMessage msg) {
@@ -88,14 +100,19 @@
       @Override
       public void onResponse(String s) {
         JSONObject jsonObject;
+        // Set only after a notification is posted; every other outcome reports a dismissal.
+        boolean shown = false;
         try {
           jsonObject = new JSONObject(s);
           int code = jsonObject.optInt("code");
 
-          // Only code 0 is handled; any other code ends the reply silently.
+          // Only code 0 is handled; any other code leaves the message unshown and dismissed.
           switch (code) {
             case 0:
               JSONObject content = jsonObject.optJSONObject("content");
+              if (content == null) {
+                break;
+              }
               int is_delivery = content.optInt("is_delivery", 0);
               JSONObject order = content.optJSONObject("order");
               String type = content.optString("type");
@@ -108,11 +125,14 @@
                 String trade_type = order.optString("trade_type");
                 if (role == 3 && is_delivery == 0) {
                   showNotification(msg, content, type);
+                  shown = true;
                 } else if (role == 1 && trade_type.equals("3")) {
                   showNotification(msg, content, type);
+                  shown = true;
                 }
               } else if (type.equals("5")) {
                 showNotification(msg, content, type);
+                shown = true;
               }
               break;
           }
@@ -121,11 +141,13 @@
           Logger.d("推送消息异常：" + e.getMessage());
         }
 
+        trackResult(msg, shown);
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-
+        // The detail could not be fetched, so no notification is posted.
+        trackResult(msg, false);
       }
     });
     CaiXianSongApp caiXianSongApp = CaiXianSongApp.getInstance();
